The screen walk from launch never fails on its own. If sign-in leads nowhere, the run still passes with just the login picture. A screen that reopens one already pictured is photographed again and uses up the three-screen budget. Each new screen gets a fixed one-second sleep rather than a wait for the layout the snapshot needs. A PNG that fails to compress goes unnoticed, and nothing records which screens were reached or in what order.

The walk should stop at a repeated screen and wait properly for layout. It should check each picture, leave an ordered list of pictures beside them, and fail when no screen follows login.

The test starts `LoginActivity` from the launcher intent, saves it as picture 1, and signs in if the button shows. It then loops over n from 2 to 4. Each pass takes what the current screen started, skipping any `KickoffActivity` intents, builds a fresh activity of that class and saves it. The loop ends early only when nothing was started. There is no assertion anywhere, so the only way it fails is by an exception. A sign-in that produces no following screen still passes, with a single PNG.

The per-screen wait is `Thread.sleep(1000)` followed by `Waits.until(() -> true)`. The sleep pauses the test thread. Under Robolectric's paused looper it probably achieves nothing but delay. The second call checks a condition that is already true. Meanwhile `save` has a real precondition, spelled out in its own comment: the decor view must have a non-zero width and height, or `createBitmap` throws. The wait should be on exactly that. So I take the decor view of the new screen into an effectively final local and wait until both its width and height are positive. That replaces the sleep and drops a fixed second per screen. I keep `Waits.until` because the file already uses it with a real condition for the login screen. An extra wait helper of my own would duplicate it.

Cycles are the next gap. Suppose login starts screen A, A starts B, and B starts A again. Today the walk saves 1-LoginActivity, 2-A, 3-B and 4-A, so the last picture repeats the second one. With the new lines the walk remembers every class it has pictured, by full class name, starting with the login class. It stops before building a class it has already seen, so the same case yields three pictures. I considered failing the test on a repeat instead. But a screen returning to an earlier one can be perfectly legitimate app behaviour, and the walk has simply learned everything it can by then. Stopping matches how the loop already treats a screen that starts nothing. The comment beside the existing break still holds, and I add one for the new stop.

The sharpened checks go in four places, and each one rests on something the code already relies on. First, when the sign-in button is clicked, `getNextStartedActivityForResult` must return something. Otherwise the next line dereferences `signIn.intent` and fails with a bare NullPointerException. An assertion with a message says what really went wrong. I leave the kickoff result intent unchecked, since the stand-in may return none and the test feeds it through as-is today. Second, after the loop the list of reached classes must hold more than the login screen. If login neither started a screen itself nor started one after the fed-back result, the walk is broken, and the message names LoginActivity as the screen nothing followed. With the login-only case above, the present lines pass with one picture, while the new lines fail with "No screen followed LoginActivity". Third, `bitmap.compress` returns a boolean that is thrown away today, so it becomes an assertion. Fourth, the written file must have a non-zero length.

For the record of the walk, `save` now returns the path it wrote instead of nothing. The test collects those paths in order. After the loop it writes them, one per line, to target/screens/walk.txt. The directory already exists at that point because every `save` call creates it. That gives a reader of the screens folder the sequence without having to sort file names, and it shows where the walk stopped. `save` is private, so changing its return type breaks no caller. The existing "Saved" and "Reached" console lines stay as they are.

The new code needs static imports of `assertFalse`-free assertions only: `assertNotNull` and `assertTrue`. It also needs `ArrayList`, `List`, `Files`, `Paths` and `StandardCharsets`, all from the standard library or JUnit, which the file already depends on. The file writes `new java.io.File` fully qualified inline, and I keep that style in `save` rather than adding an import. The test method already declares `throws Exception`, which covers the IOException from `Files.write`.

The header comment and the class javadoc both describe the walk. Both need to say that a repeated screen ends it, that walk.txt lists the pictures, and that the test fails when nothing follows login. Otherwise they would understate what the test checks.

Edge cases. The login picture is saved before sign-in, and login's own class is recorded first, so a later activity starting `LoginActivity` again ends the walk rather than re-picturing it. Kickoff intents are still skipped before the repeat check, so they never count as reached. If login opens another screen directly without showing the button, the first loop pass picks it up as before. The same applies when the walk stops at the n limit: walk.txt then lists four pictures. The assertion on reached size uses more than one entry, which holds as soon as a single screen follows login.

What the test now pins down is a walk that reaches at least one screen past login. Every picture it claims is a real, non-empty PNG, no screen class is pictured twice, and the order is recorded next to the images.

@@ -2,10 +2,14 @@
  * One test walks the app's screens from launch. It builds LoginActivity from the launcher intent,
  * signs in if the button shows, and then follows each started activity for up to three more
  * screens, drawing each window into a PNG. Sign-in is completed by building the KickoffActivity
- * the button requested and feeding its result back to the login screen.
+ * the button requested and feeding its result back to the login screen. The walk stops at a
+ * screen class it has already pictured, lists the pictures in order in target/screens/walk.txt,
+ * and fails unless at least one screen follows login.
  */
 package obnelia.eclectik.com.obnelia;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +30,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import obnelia.eclectik.com.obnelia.activities.LoginActivity;
 
 /**
  * Starts the app in its host as Android would: the launcher, then each screen it opens (signing in
- * through the stand-in on the way), saving a picture of each under target/screens/.
+ * through the stand-in on the way), saving a picture of each under target/screens/ with walk.txt
+ * listing them in order. Fails if no screen follows login.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +54,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         LoginActivity login = (LoginActivity) screen;
+        // Class names of the screens pictured so far, and the pictures in the order they were saved.
+        List<String> reached = new ArrayList<>();
+        List<String> pictures = new ArrayList<>();
         // Waits until login either shows its button or has started another screen, which covers
         // both ways it can open.
         Waits.until(() -> login.signInButton.getVisibility() == View.VISIBLE || shadowOf(login).peekNextStartedActivity() != null);
-        save(screen, 1);
+        pictures.add(save(screen, 1));
+        reached.add(LoginActivity.class.getName());
         if (login.signInButton.getVisibility() == View.VISIBLE) {
             login.signInButton.performClick();
             ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull("The sign-in button started no screen", signIn);
             Activity kickoff = Robolectric.buildActivity(KickoffActivity.class, signIn.intent).create().get();
             // The kickoff activity's result intent is delivered as login's activity result, as if
             // the user had signed in.
@@ -70,16 +85,26 @@
             }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // A screen class already pictured adds nothing new, so returning to one ends the walk.
+            if (reached.contains(type.getName())) {
+                System.out.println("Returned to " + type.getSimpleName());
+                break;
+            }
             // The started intent is replayed into a fresh activity of the class it names.
             screen = Robolectric.buildActivity(type, next).setup().get();
-            Thread.sleep(1000);
-            Waits.until(() -> true);
-            save(screen, n);
+            View root = screen.getWindow().getDecorView();
+            // save needs a laid-out decor view, so the wait ends once it has a size.
+            Waits.until(() -> root.getWidth() > 0 && root.getHeight() > 0);
+            pictures.add(save(screen, n));
+            reached.add(type.getName());
             System.out.println("Reached " + type.getSimpleName());
         }
+        // The walk must get past the first screen, or signing in led nowhere.
+        assertTrue("No screen followed " + LoginActivity.class.getSimpleName(), reached.size() > 1);
+        Files.write(Paths.get("target/screens/walk.txt"), String.join("\n", pictures).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void save(Activity screen, int n) throws Exception {
+    private static String save(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -89,8 +114,10 @@
         // For example, the first picture is target/screens/1-LoginActivity.png.
         String name = "target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing written to " + name, new java.io.File(name).length() > 0);
         System.out.println("Saved " + name);
+        return name;
     }
 }
